When the activity detail fails to load, or the server answers without any data, the page just sits there with no explanation, and the user has to leave and reopen it to try again. The page should say that loading failed and let the user request the same detail again with a tap. A successful load should look exactly as it does today.

The request in initData has two outcomes that currently produce nothing on the page. onError has an empty body, and onNext only acts when result is non-null, so a null result falls straight through. The comment there says as much: the views stay as the layout defines them. A user on a weak connection therefore can't tell a failed request from a slow one. The shared network layer may well show a brief message of its own on errors, which still has to be checked, but nothing in this listener offers a way to try again.

I treat both outcomes the same way, because to the reader of the page they mean the same thing: there is no detail to show. The prompt goes into tv_title, the first view a successful result fills, so it needs no new layout element and is naturally overwritten when data arrives. The alternative of closing the page on failure would send the user back without the choice to retry, and a short toast would vanish while the empty page stayed. Retrying automatically is also tempting, but it could repeat requests endlessly against a server that is down, so I leave the decision to the user.

The retry simply calls initData again, since that method builds a fresh HomeApi and listener and sends the iacId and jdzhdId fields. The delicate part is the tap itself. If the listener stayed on tv_title, impatient taps would send several requests, and a loaded title would remain tappable. So the tap first removes the listener and the clickable state, which setOnClickListener switches on by itself, then shows a loading text, and only then sends the request. Another failure installs the prompt again.

Take iacId 12 and jdzhdId 34 with the connection down. Today onError runs, does nothing, and the page keeps its initial look for good. With the change tv_title reads 加载失败，点击重试; a tap turns it into 正在加载… and requests 12 and 34 again. If that answer carries a jdzhdName of 节水建议, the title becomes 节水建议 and no longer reacts to taps. A null result for the same ids goes down the same path as the error. If the server keeps returning null for those ids, the prompt simply comes back after each tap.

A test should pin down that an error and a null result both show the prompt, that two quick taps send only one further request, and that a success after a retry leaves the title non-clickable with the real name in it. It should also check that a first-time success never shows the prompt. The comment about untouched views stops being true and has to describe the prompt instead.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnera.dalbedor.R;
@@ -66,7 +67,8 @@
         HttpOnNextListener<JinDianZiInfoBean> listener=new HttpOnNextListener<JinDianZiInfoBean>() {
             @Override
             public void onNext(JinDianZiInfoBean result, String method) {
-               // A null result or an error leaves the views as the layout defines them.
+               // A null result is treated like an error: the title line offers a retry and the
+               // other views are left alone.
                if(result!=null){
                    tv_title.setText(result.jdzhdName);
                    tv_executor_company.setText("落实部门："+result.division);
@@ -81,15 +83,35 @@
                        tv_remark.setText("暂无信息");
                    }
 
+               }else{
+                   showLoadFailed();
                }
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                showLoadFailed();
             }
         };
         executNetworkRequests(homeApi.getJinDianZiInfo(iacId,jdzhdId,listener));
+    }
+
+    /**
+     * Shows a retry prompt in the title line. A tap requests the detail again; further taps are
+     * ignored unless that request fails as well.
+     */
+    private void showLoadFailed() {
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable state, so do both.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText("正在加载…");
+                initData();
+            }
+        });
     }
 
     @Override
